The status bar height lookup returns -1 whenever the platform's "status_bar_height" dimension is missing, and passes through a zero if the resource exists but reports nothing. Callers use this number directly as a keyboard-detection threshold, as a layout offset and as a value handed to web content, so a -1 or 0 silently skews their arithmetic. On such devices the method should instead return a sensible estimate of the standard status bar height for the current screen density and platform level, so callers always get a positive pixel value.

Today getStatusBarHeight starts from a sentinel of -1 and only overwrites it when getIdentifier finds "status_bar_height" in the "android" package. If the identifier is 0, the -1 goes straight back to the caller. If the identifier is found but getDimensionPixelSize yields 0, that 0 is returned too. The inline comment even points out the mismatch with the navigation bar method, which defaults to 0 instead.

The sentinel is a poor fit for how the value is used. The login screen stores it as keyboardHeightThreshold, so with -1 any height difference at all looks like an open keyboard. The work item fragment and the web bridge treat it as a real status bar height and combine it with the navigation bar height, so -1 shifts layouts by a pixel in the wrong direction, and 0 hides the bar's space entirely. None of the callers check for the sentinel, and adding such checks in three places would only spread the problem. The fix belongs here, at the single point that produces the number.

The status bar on stock Android has a documented density-independent height: 24dp from Marshmallow on, 25dp before that. An estimate computed from those figures and the device's DisplayMetrics is far closer to reality than -1 or 0. I keep the resource as the first choice, because a ROM that defines it knows its own bar. I fall back only when the identifier is missing or the resolved size is not positive. I keep the two dp values as named constants next to the other class members so that the reason for the numbers is written down once.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then round with Math.round. This matches how the platform itself turns dp into pixels. Hand-multiplying by density would work just as well, but applyDimension states the intent more plainly. The platform check is Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Both TypedValue and Build are new imports. The calculation lives in a small private helper so that getStatusBarHeight stays readable and the fallback can be reasoned about on its own.

Take a device at xxhdpi (density 3.0) on API 28 whose framework lacks "status_bar_height". Today the result is -1. With the change it is 24 × 3.0 = 72 pixels. On an hdpi device (density 1.5) at API 21 with the same gap, the result is 25 × 1.5 = 37.5, which Math.round makes 38. Where the resource exists with a positive value, for example 63 pixels, both the old and the new code return 63, so ordinary devices see no difference.

I leave the navigation bar path alone. Its 0 default is meaningful: no navigation bar means no offset. hasNavigationBar already decides presence through the bool resource and the qemu.hw.mainkeys override. A density estimate there would invent a bar that may not exist. The status bar, by contrast, is present on essentially every phone these callers run on, so an estimate is the right fallback. The comment inside getStatusBarHeight that contrasts it with the navigation bar's 0 becomes false and goes. The file's header comment gains a sentence describing the fallback.

One edge case is a resource that legitimately reports 0 because a device truly has no status bar. I treat that the same as a missing resource. For this app's callers, which all assume a visible bar, a plausible positive height is the safer answer. Negative values cannot come from getDimensionPixelSize in practice, but the positive check covers them anyway. The helper takes only Resources, so it needs nothing beyond what getStatusBarHeight already holds.

A test should pin down four cases using mocked Resources and DisplayMetrics. A positive resource value is returned unchanged. A missing identifier yields Math.round of 24 or 25 times density depending on SDK level. A zero value from an existing resource yields the same estimate. And the method never returns a value of 0 or below.

@@ -1,5 +1,7 @@
 /*
- * Reads system bar heights in pixels from the platform's "android" dimension resources. The
+ * Reads system bar heights in pixels from the platform's "android" dimension resources. When the
+ * status bar height is missing or not positive, an estimate from the standard dp height for the
+ * platform level and the screen density is returned instead. The
  * navigation bar height counts only when hasNavigationBar decides that one is shown. That check
  * first reads a platform bool resource, then lets the qemu.hw.mainkeys system property override
  * it, read by reflection. StatusBarView is a plain View subclass that adds no behaviour.
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.huawei.devcloudmobile.lib.DevCloudLog;
@@ -17,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class BarUtils {
+
+    // Standard status bar heights in dp, used only when the platform resource gives no usable value.
+    private static final float STATUS_BAR_HEIGHT_DP = 24f;
+    private static final float LEGACY_STATUS_BAR_HEIGHT_DP = 25f;
 
     /**
      * Throws even when called through reflection, so the class can only be used through its static
@@ -27,15 +35,26 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Stays -1 when the platform has no such resource, unlike the navigation bar method, which
-        // falls back to 0.
-        int statusBarHeight = -1;
+        Resources resources = context.getResources();
         // getIdentifier returns 0 when the name is not found, hence the > 0 test.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (statusBarHeight > 0) {
+                return statusBarHeight;
+            }
         }
-        return statusBarHeight;
+        // Callers use this value as a threshold and an offset, so an estimate is safer than a
+        // sentinel when the resource is missing or reports nothing.
+        return getDefaultStatusBarHeight(resources);
+    }
+
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        float heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                resources.getDisplayMetrics());
+        return Math.round(heightPx);
     }
 
     public static int getNavigationBarHeight(Context context) {
